In the contact list used to pick recipients, a letter header shows only the letter. Once someone has ticked a few contacts under a long letter, the only way to see how many are ticked is to scroll through the group and count checkboxes. The header should show how many contacts in its group are ticked out of how many the group holds, for example "A (2/5)". A group with nothing ticked keeps its plain letter. The figures cover the contacts currently in the list, so a narrowed list counts only what it shows.

The header of a group is drawn as part of the first row of each run of equal letters. In getView, showAlpha starts true and is cleared when position is not 0 and the previous item's getAlpha() equals this item's. When it stays true, alphaTextView becomes visible and receives item.getAlpha() as it is. So the header knows nothing about the rows beneath it, although every item already has the selected flag that the checkbox mirrors. The data for a summary is there; nobody adds it up.

Take letters A, A, A, B with the second and third A selected. At present position 0 shows "A" and position 3 shows "B", and the ticks at positions 1 and 2 can only be found by looking at those rows. With the new code position 0 shows "A (2/3)", and position 3 still shows "B" because nothing in its run is selected. If the B contact is then ticked, its header reads "B (1/1)" the next time that row is bound.

I leave the bare letter when the selected count is zero. Writing "(0/12)" on every header would add noise to a screen that opens with nothing chosen, and it would change the look of the list for people who have not touched it. The figure appearing at all is then the signal that something in the group is picked.

The count has to cover exactly the rows the header stands for, so the rule that decides where a header appears and the rule that decides where counting stops must be one rule. I move the comparison of two items' letters into a small helper, sameAlpha, and use it for both. headerText starts at the header's row, counts it, and goes on while the next row has the same letter as the one before it. It therefore stops either at the end of filteredItems or exactly where the next header is shown. The helper compares in the same direction as the present condition, so header placement does not move.

Another way would be to compute counts once per letter and keep them in a map. That needs to be thrown away whenever the items or any selected flag change, and the flag is a plain field that the adapter gets no notice of. A map keyed by letter would also merge two separate runs of the same letter, whereas headers are per run. Counting at bind time is linear in the length of the run, and only header rows pay for it, so I prefer it to a cache that can go stale.

The counts are taken over filteredItems, the same list the adapter already reads in getView. If that list is narrowed, probably by a search, the total shrinks with it and a ticked contact that is filtered out is not counted. That matches what the user sees under the header, and I would rather have that than a total that disagrees with the visible rows.

One thing still has to be checked outside the adapter. The list fragment creates it with new ContactAdapter(this) and probably handles the tap on a row. If that handler ends in notifyDataSetChanged(), the header is bound again and the figure follows the tick. If it only flips the tapped row's checkbox, the header keeps its old figure until it is next bound. The constructor and all public methods keep their signatures, so the caller compiles as it is.

A test should pin down a run with no selection giving the bare letter, a run with some selected giving the right pair, and a run that ends at the last item, since that is where the loop bound matters. A single-item run and a selected item in a neighbouring run are worth a case each, the second to show that the count does not leak across letters. Header visibility for A, A, B should still be positions 0 and 2 only. The comments that describe the header need to mention the figures too, including that they, like the headers, depend on equal letters being adjacent.

@@ -1,7 +1,8 @@
 /*
  * Feeds the contact list from the fragment's filteredItems, drawing each row with
  * ContactItemViewFactory and finding its parts by the numeric ids that factory assigns. A letter
- * header appears only on the first row of each run of equal letters. The checkbox mirrors the
+ * header appears only on the first row of each run of equal letters; once a row of that run is
+ * selected, the header also shows the run's selected and total counts. The checkbox mirrors the
  * item's selected flag, and the avatar loads through ImageLoader with shared options.
  */
 package com.zalmevia.im.activity.notice.send2;
@@ -47,6 +48,14 @@
     public final long getItemId(int position) {
         return 0L;
     }
+    /**
+     * Whether two rows carry the same letter. Header placement and header counts both rely on this,
+     * so a run is counted exactly up to the row that shows the next header.
+     */
+    private boolean sameAlpha(int first, int second) {
+        return fragment.filteredItems.get(first).getAlpha()
+            .equals(fragment.filteredItems.get(second).getAlpha());
+    }
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -62,16 +71,12 @@
         ImageView headPortraitImageView = (ImageView) ViewCache.findViewCached(view, 300);
         TextView nameTextView = (TextView) ViewCache.findViewCached(view, 400);
         SendClsNoticeSelectClsUsrActivity.ContactListFragment.ContactItem item = fragment.filteredItems.get(position);
-        boolean showAlpha = true;
-        // Example: letters A, A, B show headers at positions 0 and 2 only. Headers group correctly
-        // only when equal letters sit next to each other in filteredItems.
-        if (position != 0 && fragment.filteredItems.get(position - 1).getAlpha()
-            .equals(item.getAlpha())) {
-            showAlpha = false;
-        }
+        // Example: letters A, A, B show headers at positions 0 and 2 only. Headers and their counts
+        // come out right only when equal letters sit next to each other in filteredItems.
+        boolean showAlpha = position == 0 || !sameAlpha(position - 1, position);
         if (showAlpha) {
             alphaTextView.setVisibility(View.VISIBLE);
-            alphaTextView.setText(item.getAlpha());
+            alphaTextView.setText(headerText(position));
         } else {
             alphaTextView.setVisibility(View.GONE);
         }
@@ -86,4 +91,23 @@
         HighlightUtils.highlightMatch(nameTextView, item.getName(), item.getSearchElement());
         return view;
     }
+    /**
+     * Text of the header whose run begins at start: the bare letter while nothing in the run is
+     * selected, otherwise the letter with selected and total counts, such as "A (2/5)".
+     */
+    private CharSequence headerText(int start) {
+        int selectedCount = 0;
+        int end = start;
+        do {
+            if (fragment.filteredItems.get(end).selected) {
+                selectedCount++;
+            }
+            end++;
+        } while (end < getCount() && sameAlpha(end - 1, end));
+        if (selectedCount == 0) {
+            return fragment.filteredItems.get(start).getAlpha();
+        }
+        return fragment.filteredItems.get(start).getAlpha()
+            + " (" + selectedCount + "/" + (end - start) + ")";
+    }
 }
